The toolbar title on detail screens is only placed properly the first time. A short title set after a long one stays stretched and aligned to the end instead of being centered, and a title that has to fill the toolbar after a centered one keeps the old horizontal offset. Titles set in quick succession can also each try to place the view. Every title should be placed as if it were the first, and the latest one should win. Titles given by resource id should still only fill the container, from the first layout on.

The title view carries state from one title to the next, and nothing in setTitle clears it. Placing a title can leave three things behind: a MATCH_PARENT width, an END gravity, and the horizontal offset that setX gives. Each is right for the title it was worked out for and wrong for most titles that follow. A screen that sets its title once never shows this, but a screen that sets a placeholder and later the real text can.

The first failure is long then short. Say the screen is 1080 px wide, the container is 880 px wide at x 100, and the first title is too wide to clear the share button. The else branch sets the width to MATCH_PARENT and the gravity to END, so titleView becomes 880 px wide, assuming no margins. Now a title comes whose text needs 400 px. The view still measures 880, so the listener's opening test, titleView.getWidth() >= toolbarContent.getWidth(), is 880 >= 880 and true. In the resource-id listener that answer takes the listener off and returns once the container has a width; the CharSequence listener probably does the same. The short title stays at the end of the toolbar.

With the inflated width put back first, the same 400 px title is measured by its own text, provided the layout file gives the view a wrapping width, which it probably does since centering depends on it. The test becomes 400 >= 880, which is false, and the centering line gives (1080 - 400) / 2 - 100, so x is 240 inside the container. That is 340 on the screen, with 340 px left on the other side.

The second failure is the reverse order. After that 400 px title sits at x 240, a title that must fill the container is widened to 880 px, but neither the else branch nor the resource-id overload touches the offset. If the view's laid-out left edge is 0, it now runs from 240 to 1120 in a container that ends at 880, so its last 240 px fall outside. Clearing the translation before the new title is placed brings it back to run from 0 to 880.

The third weakness is the one the comment admits: each setTitle call adds another listener. If setTitle(CharSequence) and setTitle(int) both run before the first layout, both listeners are waiting. The first may center the view and the second then stretches it, with the offset still in force. Only the last title matters, so I want at most one pending listener, kept in a field, with any new title removing the one before it. Removing a listener that has already taken itself off is harmless, so the listener body does not have to clear the field.

The way I choose is to return the view to a known start on every call. I record the width and gravity right after inflation in createToolbarContent, because they belong to the layout file and I do not want to repeat them as constants in code. A small private method then drops the pending listener, zeroes the translation, restores the gravity and sets a width. Restoring the recorded values also means that a layout with an unusual width or gravity goes on behaving as it does for a first title.

An alternative that the code suggests is to drop the early width test and measure the text itself, with the view's paint for instance. That would have to account for padding and ellipsizing, and it would still leave the gravity and offset to be undone. Letting the layout pass do the measuring and resetting before it is smaller and keeps the centering arithmetic as it stands.

The resource-id overload gets simpler. It never tries to center; its listener waits for a width only to set MATCH_PARENT, and that setting depends on no measurement. So it can reset straight to MATCH_PARENT and skip the listener. SettingActivity sets several titles by resource id, and resetting those to the wrapping width first would risk a brief unstretched frame between two titles. Going directly to the full width avoids that. The visible result for a first title is the same fill of the container, one layout pass sooner.

For the width change I write to the existing layout params and call requestLayout, rather than casting to FrameLayout.LayoutParams as the current lines do. The reset now runs for every title, including those that end up centered, so it should not add a cast to a path that may not have needed one. The explicit requestLayout also matters by itself: new text in a view of fixed or full width does not always request a layout, and the waiting listener needs one.

One thing still has to be checked. titleView is public, so a subclass such as BaseUserActivity could set its own gravity or width on it, and the reset would return those to the inflated values at the next title. I think that is unlikely, but it is worth a search. The public fields and both setTitle signatures keep their names and types, and a title set before titleView exists should still be ignored by both overloads.

A test should pin down the sequences, not single calls. Long then short must end centered on the screen with the inflated gravity. Short then long must end with no translation, full width and END gravity. A CharSequence title followed by a resource id before any layout must end stretched with zero translation, and the reverse order must end centered if the text is narrow enough. A first title of either form should land where it does now.

@@ -1,8 +1,9 @@
 /*
  * Detail screen whose toolbar shows a single title text view. Both setTitle overloads set the
- * text, then wait for a layout pass before positioning it. The CharSequence form centers the title
- * on the whole screen when it is narrow enough to clear the share button; otherwise it stretches
- * the title and aligns it to the end. The resource-id form only stretches it.
+ * text and undo the placing of the previous title, so every title is placed as if it were the
+ * first. The CharSequence form then waits for a layout pass and centers the title on the whole
+ * screen when it is narrow enough to clear the share button; otherwise it stretches the title and
+ * aligns it to the end. The resource-id form only stretches it, which needs no waiting.
  */
 package jp.co.garriren.fenberex.activities;
 
@@ -23,12 +24,20 @@
     public TextView titleView;
     public FrameLayout toolbarContent;
 
+    // Width and gravity of the title as inflated, before any title has been placed.
+    private int initialTitleWidth;
+    private int initialTitleGravity;
+    // Places the latest CharSequence title; null when the latest title needs no layout pass.
+    private ViewTreeObserver.OnGlobalLayoutListener titleLayoutListener;
+
     @Override
     public final View createToolbarContent(FrameLayout toolbarContent) {
         // Kept so the layout listeners can compare the title's width with the container's width.
         this.toolbarContent = toolbarContent;
         View view = LayoutInflater.from(this).inflate(R.layout.view_toolbar_content_textview, toolbarContent, false);
         titleView = view.findViewById(android.R.id.title);
+        initialTitleWidth = titleView.getLayoutParams().width;
+        initialTitleGravity = titleView.getGravity();
         final Stack stack = new Stack<Integer>();
         return view;
     }
@@ -45,10 +54,14 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
 
+        // Back to the inflated width, so the next layout pass measures this title and not the
+        // stretch that an earlier one was given.
+        resetTitle(initialTitleWidth);
+
         // Widths are 0 before layout, so positioning waits for a layout pass. The listener removes
-        // itself once the container has been laid out. Each setTitle call adds
-        // another listener.
-        this.titleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // itself once the container has been laid out. If another title is set before that,
+        // resetTitle removes it.
+        titleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (titleView.getWidth() >= toolbarContent.getWidth()) {
@@ -65,16 +78,15 @@
                     // subtracted.
                     titleView.setX(((float) screenWidth - titleView.getWidth()) / 2 - toolbarContent.getX());
                 } else {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) titleView.getLayoutParams();
-                    params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-                    titleView.setLayoutParams(params);
+                    setTitleWidth(FrameLayout.LayoutParams.MATCH_PARENT);
                     // The title is too wide to center without overlapping the button, so it fills
                     // the container and sits at its end.
                     titleView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
                 }
                 titleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-        });
+        };
+        titleView.getViewTreeObserver().addOnGlobalLayoutListener(titleLayoutListener);
     }
 
     @Override
@@ -83,23 +95,29 @@
 
         titleView.setText(titleId);
 
-        this.titleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (titleView.getWidth() >= toolbarContent.getWidth()) {
-                    if (toolbarContent.getWidth() > 0) titleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    return;
-                }
+        // Unlike the CharSequence overload, no centering is tried; the title just fills the
+        // container. That depends on no measured width, so there is no layout pass to wait for.
+        resetTitle(FrameLayout.LayoutParams.MATCH_PARENT);
+    }
 
-                // Unlike the CharSequence overload, no centering is tried; the title just fills
-                // the container.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) titleView.getLayoutParams();
-                params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-                titleView.setLayoutParams(params);
+    // Undoes what placing an earlier title left on the view, including a placing that is still
+    // waiting for its layout pass, and gives the view the width the new title starts from.
+    private void resetTitle(int width) {
+        if (titleLayoutListener != null) {
+            titleView.getViewTreeObserver().removeOnGlobalLayoutListener(titleLayoutListener);
+            titleLayoutListener = null;
+        }
 
-                titleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // setX works through the translation, so this puts the title back where layout places it.
+        titleView.setTranslationX(0);
+        titleView.setGravity(initialTitleGravity);
+        setTitleWidth(width);
+    }
+
+    private void setTitleWidth(int width) {
+        titleView.getLayoutParams().width = width;
+        // Always asked for, since new text alone does not always lead to a layout pass.
+        titleView.requestLayout();
     }
 
 }
